Every seek press on the remote makes the player jump immediately. Skipping a few minutes therefore means dozens of presses, each one a separate seek in an HLS stream, with no indication of where playback will land. Forward jumps can also run past the end.

Presses should add up into one jump that happens when the keys rest. Meanwhile the screen shows the offset and the target time, with the movie length once it is known. Long runs in one direction should cover ground faster, the target should stay within the movie, and Back should cancel a jump that has not happened yet.

Today seekBy is a one-line lambda: it takes model.player.currentPosition, adds seconds times 1000, clamps the sum at zero and calls model.player.seekTo. Both MoviePlayerLambda22 callbacks share it, so every seek key press that reaches it becomes its own seek. For an HLS stream, that probably means dropping the buffer and requesting segments for a position the viewer is only passing through.

The second weakness is that nothing in this lambda tells the viewer where the presses lead. It has a lower bound but no upper one. With a movie of 5400000 ms and a position of 5395000 ms, seekBy(10) asks for 5405000 ms, which lies beyond the end. The lower side is already right: at 5000 ms, seekBy(-10) gives 0.

The core of the change is to separate choosing a position from playing it. seekBy keeps its type, (Int) -> Unit, so the MoviePlayerLambda22 callbacks still receive what they expect. It now only replaces a pending value held in remembered state. That value carries the position at the first press, the target, the duration, the direction and the number of presses in that direction.

An effect then plays the target. It is keyed on the pending value, waits 800 ms and calls seekTo once. Each press produces a new key, which cancels the previous wait. This is the same pattern as the exit hint next to it, where a LaunchedEffect with a delay exists only while its state is set. A job kept by hand in a coroutine scope would also work, but it would need its own cancellation, and the composition already provides that.

The 800 ms is a compromise. Android normally waits about half a second before a held key begins to repeat. If the handler passes repeats on, as it probably does, a shorter delay would play the first step and then start a second jump during the same hold. A much longer delay would make a single press feel unresponsive.

The pending value must not be a data class. At either end of the movie the target stops moving, and a structural comparison would risk treating a further press as no change. The press count happens to differ today, but I do not want the timer to depend on that. With identity equality every press is a new state value and a new effect key, so the wait always restarts.

There is a narrow race to close. A press can arrive when the old delay has just elapsed but recomposition has not yet cancelled the old effect. Without a check, that effect would seek to the older target and wipe out the newer one. After the delay the effect therefore compares the current pending value with its own by reference and does nothing if they differ. The same check covers Back being pressed at that moment.

Adding up 10-second steps is still slow across a whole film, so the step grows with the run. The first 5 presses in one direction use the plain step, presses 6 to 15 use three times the step, and later ones use six times. Changing direction restarts the count, because someone who turns round has usually overshot and wants fine control.

Take a position of 600000 ms, a long movie and seven presses of seekBy(10), ignoring the playback that goes on in between. The present lambda issues seven seeks and ends at 670000 ms. The new code adds 50 s for the first five presses and 60 s for the next two, so it issues one seek to 710000 ms, with the indicator reading +01:50 and 11:50. One seekBy(-10) before the wait ends takes the target back by 10 s only, to 700000 ms.

The clamp now has both ends. In the 5395000 ms case the target becomes 5400000 ms, and the indicator shows +00:05 beside 1:30:00 / 1:30:00. Landing exactly on the end probably finishes the movie, but the viewer sees that before it happens. The player reports a negative value while the duration is unknown, so a duration of zero or less means no upper limit, and the indicator then leaves out the total and the bar. I read the duration from model.player, like the position, so that both come from one source in milliseconds.

Back needs a new first meaning. The callback built from MoviePlayerLambda27 keeps its arguments, including showExitHint.value as read in the composition, but it moves into a local value, and onBack wraps it. If a jump is pending, onBack clears it and returns true, the same value the navigateUp lambda returns, which probably marks the key as handled. Otherwise it calls the original callback. The pending state is read when the key is pressed, not when the lambda is built, so it cannot be stale. A viewer who presses Back during a pending jump needs one more press than before to reach the exit hint, and that is intended.

The indicator sits in the top end corner. The resize-mode label is a temporary overlay that composes inside the same root Box, and I want the new surface clear of the centre, where pulseState probably drives its animation. The bar draws the longer of origin and target in a pale tone under the shorter one, so the pale stretch is the jump itself in either direction. Both fractions are limited to the range from 0 to 1, because that is the range fillMaxWidth is documented to take.

Leaving the player while a jump is pending discards it, since the effect goes away with the composition. I think that is right: the position was never played, so it should not count as watched. Playback also continues during the wait, so the displayed offset is relative to the position at the first press, not to the frame on screen at that instant.

Tests should pin down the step arithmetic first: the changes of factor at presses 6 and 16, the reset on a change of direction, the clamp at 0 and at a known duration, and no upper clamp for an unknown one. A composition test with a controlled clock should then check that several presses give exactly one seekTo, that a press at the clamp restarts the wait, and that Back before 800 ms leaves the player untouched without showing the exit hint.

@@ -2,21 +2,28 @@
  * Composes the full-screen movie player around the view model's ExoPlayer. It collects the view
  * model's playback, track and dialog flows as lifecycle-aware state, starts playback once and
  * hands lifecycle events to MoviePlayerLambda0. A D-pad handler on the root Box drives overlay
- * visibility, seeking and the exit hint. The overlay's icon row opens the four selection dialogs
- * through one shared dialog state, so at most one of them shows at a time. The VPN warning is
- * shown before the resume prompt.
+ * visibility, seeking and the exit hint. Seek presses add up to one pending target, which an
+ * indicator shows and which the player jumps to once the keys rest. The overlay's icon row opens
+ * the four selection dialogs through one shared dialog state, so at most one of them shows at a
+ * time. The VPN warning is shown before the resume prompt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.renbetia.androidtv.ui.movie_player
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -68,9 +75,63 @@
 import com.renbetia.androidtv.ui.series_player.lambda_1 as exitHintText
 import kotlinx.coroutines.delay
 
+// The keys must rest this long before the player seeks. It is longer than the usual pause between
+// pressing a key and its first repeat, so holding a key stays one seek.
+private const val SEEK_COMMIT_DELAY_MS = 800L
+
+// A run of presses in one direction speeds up: the plain step up to the first limit, the medium
+// factor up to the second one, the fast factor after that.
+private const val SEEK_PLAIN_PRESSES = 5
+private const val SEEK_MEDIUM_PRESSES = 15
+private const val SEEK_MEDIUM_FACTOR = 3
+private const val SEEK_FAST_FACTOR = 6
+
+/**
+ * A seek that the keys have chosen but the player has not made yet. Times are in milliseconds;
+ * durationMs is zero or less while the length is unknown. It is not a data class on purpose: every
+ * press must count as a new value, even where the target cannot move on, so that the wait restarts.
+ */
+private class MoviePendingSeek(
+    val originMs: Long,
+    val targetMs: Long,
+    val durationMs: Long,
+    val forward: Boolean,
+    val presses: Int
+) {
+    /** The share of the movie that lies before timeMs, from 0 to 1; needs a known duration. */
+    fun fractionOf(timeMs: Long): Float = (timeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Adds one press of the given step to the pending seek, or starts a new one at positionMs. The
+ * target stays between zero and the duration; turning round returns to the plain step.
+ */
+private fun MoviePendingSeek?.plusStep(seconds: Int, positionMs: Long, durationMs: Long): MoviePendingSeek {
+    val forward = seconds > 0
+    val presses = if (this != null && this.forward == forward) this.presses + 1 else 1
+    val factor = when {
+        presses <= SEEK_PLAIN_PRESSES -> 1
+        presses <= SEEK_MEDIUM_PRESSES -> SEEK_MEDIUM_FACTOR
+        else -> SEEK_FAST_FACTOR
+    }
+    val target = (this?.targetMs ?: positionMs) + seconds * 1000L * factor
+    val lastMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+    return MoviePendingSeek(this?.originMs ?: positionMs, target.coerceIn(0L, lastMs), durationMs, forward, presses)
+}
+
+/** Formats milliseconds as 05:07, or as 1:05:07 from one hour on. */
+private fun formatMovieTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 /**
  * Plays the movie's HLS stream from position (seconds; above 10 s it asks first), with the
- * controls, the dialogs and the keys of the player; Back twice leaves through navigateUp.
+ * controls, the dialogs and the keys of the player; Back twice leaves through navigateUp. Seek
+ * presses add up to one jump, made once the keys rest; until then Back cancels it.
  */
 @Composable
 fun MoviePlayer(
@@ -115,6 +176,8 @@
     val showExitHint = remember { mutableStateOf(false) }
     val showResizeModeName = remember { mutableStateOf(false) }
     val overlayVisible = remember { mutableStateOf(false) }
+    // Null while no seek is pending. seekBy sets it; the commit effect and Back clear it.
+    val pendingSeek = remember { mutableStateOf<MoviePendingSeek?>(null) }
     // lifecycleEvent and isResumed are used here only by being passed to MoviePlayerLambda0.
     val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     val isResumed = remember { mutableStateOf(true) }
@@ -128,6 +191,17 @@
     DisposableEffect(lifecycleOwner) {
         MoviePlayerLambda0(context, lifecycleOwner, model, lifecycleEvent, isResumed, 0)(this) as DisposableEffectResult
     }
+    // Every press makes a new pending seek and so restarts the wait. The identity check covers a
+    // press or a Back that arrives after the delay has ended but before this effect is cancelled.
+    pendingSeek.value?.let { seek ->
+        LaunchedEffect(seek) {
+            delay(SEEK_COMMIT_DELAY_MS)
+            if (pendingSeek.value === seek) {
+                model.player.seekTo(seek.targetMs)
+                pendingSeek.value = null
+            }
+        }
+    }
     // The effect exists only while the hint is shown. Hiding the hint early cancels the timer, and
     // showing it again starts a fresh 4000 ms wait.
     if (showExitHint.value) LaunchedEffect(Unit) { delay(4000); showExitHint.value = false }
@@ -135,12 +209,25 @@
     // The label stays up 1.5 s after the last change.
     if (showResizeModeName.value) LaunchedEffect(currentResizeModeName.value) { delay(1500); showResizeModeName.value = false }
 
-    // Seconds become milliseconds and the result is clamped at zero: at 5000 ms, seekBy(-10) gives
-    // -5000, so the player seeks to 0.
-    val seekBy: (Int) -> Unit = { seconds -> model.player.seekTo((model.player.currentPosition + seconds * 1000L).coerceAtLeast(0)) }
-    // focusable lets the Box hold focus, which the key handler needs to receive D-pad events.
+    // Only moves the pending target; the effect above makes the seek. The target is clamped to the
+    // movie: at 5000 ms, seekBy(-10) gives -5000, so the target is 0.
+    val seekBy: (Int) -> Unit = { seconds ->
+        pendingSeek.value = pendingSeek.value.plusStep(seconds, model.player.currentPosition, model.player.duration)
+    }
     // MoviePlayerLambda27 gets showExitHint.value as read in this composition; because this body
     // reads that value, flipping the hint recomposes and rebuilds the callback with the new value.
+    val exitCallback = MoviePlayerLambda27(videoPlayerState, showExitHint.value, { showExitHint.value = false },
+        { navigateUp(); true }, { showExitHint.value = true }, 0) as () -> Boolean
+    // Back first cancels a pending seek; only without one does it reach the exit hint.
+    val onBack: () -> Boolean = {
+        if (pendingSeek.value != null) {
+            pendingSeek.value = null
+            true
+        } else {
+            exitCallback()
+        }
+    }
+    // focusable lets the Box hold focus, which the key handler needs to receive D-pad events.
     // The two MoviePlayerLambda22 variants differ only in their index and share the overlay
     // setters, seekBy and the pulse state.
     Box(
@@ -150,8 +237,7 @@
             MoviePlayerLambda24(videoPlayerState, 0) as () -> Unit,
             MoviePlayerLambda24(videoPlayerState, 1) as () -> Unit,
             MoviePlayerLambda26(model.player, videoPlayerState, 0) as () -> Unit,
-            MoviePlayerLambda27(videoPlayerState, showExitHint.value, { showExitHint.value = false },
-                { navigateUp(); true }, { showExitHint.value = true }, 0) as () -> Boolean
+            onBack
         ).focusable()
     ) {
         // The factory (index 0) builds the PlayerView once. The update (index 1) runs after
@@ -215,6 +301,10 @@
                 }
             }
         }
+        // In the corner, clear of the exit hint at the top centre and the label in the middle.
+        pendingSeek.value?.let { seek ->
+            MoviePendingSeekIndicator(seek, Modifier.align(Alignment.TopEnd))
+        }
         // Shared by all four dialogs; setting NONE makes the when below compose nothing.
         val closeDialog = { dialog.value = DialogTypeMovie.NONE }
         // NONE has no branch, so no selection dialog shows. Each dialog gets MoviePlayerLambda1
@@ -250,3 +340,38 @@
         }
     }
 }
+
+/** Shows how far the pending seek jumps and where it lands, with a bar once the length is known. */
+@Composable
+private fun MoviePendingSeekIndicator(seek: MoviePendingSeek, modifier: Modifier = Modifier) {
+    val offset = if (seek.targetMs < seek.originMs) {
+        "-" + formatMovieTime(seek.originMs - seek.targetMs)
+    } else {
+        "+" + formatMovieTime(seek.targetMs - seek.originMs)
+    }
+    val target = formatMovieTime(seek.targetMs)
+    Surface(modifier.padding(16.dp), shape = MaterialTheme.shapes.medium,
+        colors = SurfaceDefaults.colors(MaterialTheme.colorScheme.surface.copy(0.8f), MaterialTheme.colorScheme.onSurface)) {
+        Column(Modifier.width(240.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(offset, style = MaterialTheme.typography.titleMedium)
+            if (seek.durationMs > 0) {
+                Text(target + " / " + formatMovieTime(seek.durationMs))
+                MoviePendingSeekBar(seek)
+            } else {
+                Text(target)
+            }
+        }
+    }
+}
+
+/** Draws origin and target on one bar; the pale stretch between them is the jump. */
+@Composable
+private fun MoviePendingSeekBar(seek: MoviePendingSeek) {
+    val origin = seek.fractionOf(seek.originMs)
+    val target = seek.fractionOf(seek.targetMs)
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxWidth().height(4.dp).background(colors.onSurface.copy(0.2f))) {
+        Box(Modifier.fillMaxWidth(maxOf(origin, target)).fillMaxHeight().background(colors.primary.copy(0.5f)))
+        Box(Modifier.fillMaxWidth(minOf(origin, target)).fillMaxHeight().background(colors.primary))
+    }
+}
